The comment list adapter always reads the star rating from the "hospital_evaluation" entry of each comment map and always shows the rating bar. That fits hospital comments only. A comment list whose maps carry no rating, or keep it under another key, cannot use this adapter: every row fails while parsing the missing value. The adapter should let its owner choose which map entry supplies the rating, or say that the list has no rating at all. In that case the stars are hidden. Existing hospital screens must keep working exactly as they do today.

The adapter builds one row per comment map. It fills the avatar, nickname, formatted date, content and a one-based floor number, then sets the rating bar from `Float.valueOf(commentList.get(position).get("hospital_evaluation"))`. The existing comment on that line admits that a missing or non-numeric value makes `Float.valueOf` throw. So the adapter is only usable for lists whose maps all contain a parsable "hospital_evaluation" string. Nothing else in the row depends on hospital data. The avatar click and the other fields are generic comment fields.

That makes the rating the single thing that ties a generic comment row to one screen. Other detail screens in the program, such as the match and adoption screens, also show comment lists. At least one of them uses a different adapter from another package, and I suspect the reason is partly this hard-coded key. If a screen wants a plain comment list without stars, it has no way to ask for it. If its data carries a rating under a different name, it cannot point the adapter at it either.

The feature I want is a single setting: the map key the rating is read from. A null value means the list has no rating. Covering both needs with one nullable value keeps the surface small. A separate boolean "show rating" flag plus a key would allow the meaningless state of a shown bar with no key. A key alone, without the null meaning, would not let a screen drop the stars. The default stays "hospital_evaluation", exposed as a public constant `DEFAULT_EVALUATION_KEY` so owners can refer to it instead of retyping the string.

The existing two-argument constructor must keep its behaviour. The hospital comment screen creates the adapter with `new CommentListAdapter(this, null)` and later swaps data in with `setList`. I make the two-argument constructor delegate to a new three-argument one, passing the default key. A call with two arguments can only match the two-argument overload, so there is no ambiguity, even with `null` as the list. The three-argument constructor carries the old body: the list, the inflater, the cast of the context to `CustomCommonActivity` with its comment about `ClassCastException`, and now the key. I keep it package-private like the existing one, since the adapter is created inside its own package.

I also add a public `setEvaluationKey` next to `setList`, plus a matching getter. A screen that already holds an adapter can then switch the rating source without rebuilding it. Like `setList`, the setter only swaps the field and does not call `notifyDataSetChanged`. I say so in its comment so nobody expects an automatic refresh. The owner already calls refresh after `setList`, so the same habit applies here.

In `getView`, the rating handling becomes a branch. When `evaluationKey` is null, the rating bar is set to `View.GONE` and the map is not read for a rating, so a map without any rating entry no longer throws. When the key is set, the bar is made `View.VISIBLE` and the rating is parsed from `get(evaluationKey)` exactly as before. The explicit `VISIBLE` matters less today, because every call inflates a fresh row and ignores `convertView`. Still, it keeps the branch correct if the adapter later starts reusing rows, where a hidden bar from a no-rating configuration could otherwise stay hidden. `View` is already imported for the click listener, so no new import is needed.

Some behaviour deliberately stays the same. With a key set, a missing or non-numeric value still makes `Float.valueOf` throw. I keep the comment that says so and only reword it to refer to the configured key. Quietly swallowing bad ratings would be a different change with its own questions, for example whether to show zero stars or hide the bar. The floor number, date formatting and avatar click are untouched. The click still passes "nickname" and "queryUserId" to `UserDetailInfoActivity`.

One comment becomes false with this change and needs mending. The header comment at the top of the file says each row shows the rating. It now shows the rating only when a key is set. The class Javadoc is a bare title, so I add a sentence there explaining that the rating comes from a configurable key. A reader of the class then learns the rule without reading `getView`.

Two examples. Take a map with "hospital_evaluation" = "4.5" in a hospital list. Today the bar shows 4.5 stars. With the new code and the default key, it still shows 4.5 stars and is visible. Now take a map with only "nickname", "content", "portrait", "update_date" and "user_id", such as a plain comment list. Today `get("hospital_evaluation")` returns null and `Float.valueOf(null)` throws, so the list cannot render. With an adapter built with a null key, the row renders all its text and the floor number, and the rating bar is gone. A third case: a map with "score" = "3" and an adapter built with key "score" shows three stars.

Edge cases beyond those: switching the key through the setter affects only rows built afterwards, so the owner must refresh the list. An empty-string key is treated as a real key. It reads `get("")`, which normally yields null and then throws, the same as any other missing key. I do not special-case it, because null is the documented way to turn the rating off. The rating bar's own maximum and step come from the layout and are not affected.

For tests, I would pin down that the two-argument constructor reports `DEFAULT_EVALUATION_KEY` from `getEvaluationKey` and renders a visible bar with the parsed value. A null key should give a row whose rating bar is `GONE`, and it must not throw for maps lacking any rating entry. A custom key should read its value from that entry. A test should also check that `setEvaluationKey(null)` followed by a new `getView` call hides the bar. Finally, existing callers must still compile and behave identically. That includes the hospital screen's construction with a null list and its later `setList`.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns each comment map into a row showing the author's avatar, name, formatted
- * date, text, floor number and rating. Tapping the avatar opens the author's detail screen. The
- * hosting context must be a CustomCommonActivity, whose startActivity overload launches that
- * screen.
+ * date, text, floor number and, when a rating key is configured, rating. Tapping the avatar opens
+ * the author's detail screen. The hosting context must be a CustomCommonActivity, whose
+ * startActivity overload launches that screen.
  */
 package cn.talrolor.bt.pet.activity.other;
 
@@ -27,22 +27,39 @@
 
 /**
  * 留言列表Adapter
+ * The star rating is read from the map entry named by the evaluation key; a null key hides it.
  */
 public class CommentListAdapter extends BaseAdapter {
+	/** 默认评价字段 */
+	public static final String DEFAULT_EVALUATION_KEY = "hospital_evaluation";
+
 	private List<Map<String, String>> commentList;
 	private LayoutInflater inflater;
 	private CustomCommonActivity customCommonActivity;
+	// Map key holding the rating; null means the list has no rating and the stars are hidden.
+	private String evaluationKey;
 
 	/**
 	 * @param context Context
 	 * @param objects List
-	 *            初期化
+	 *            初期化 (rating read from DEFAULT_EVALUATION_KEY)
 	 */
 	CommentListAdapter(Context context, List<Map<String, String>> objects) {
+		this(context, objects, DEFAULT_EVALUATION_KEY);
+	}
+
+	/**
+	 * @param context Context
+	 * @param objects List
+	 * @param evaluationKey String
+	 *            map key holding the rating, or null for a list without ratings
+	 */
+	CommentListAdapter(Context context, List<Map<String, String>> objects, String evaluationKey) {
 		this.commentList = objects;
 		this.inflater = LayoutInflater.from(context);
 		// The cast throws ClassCastException if the context is not a CustomCommonActivity.
 		customCommonActivity = (CustomCommonActivity)context;
+		this.evaluationKey = evaluationKey;
 	}
 
 	public int getCount() {
@@ -55,6 +72,18 @@
 	 */
 	public void setList(List<Map<String, String>> itemList){
 		this.commentList = itemList;
+	}
+
+	/**
+	 * Changes the map key the rating is read from; null hides the rating bar.
+	 * Only swaps the reference; notifyDataSetChanged is not called here.
+	 */
+	public void setEvaluationKey(String evaluationKey){
+		this.evaluationKey = evaluationKey;
+	}
+
+	public String getEvaluationKey() {
+		return this.evaluationKey;
 	}
 	
 	public Object getItem(int position) {
@@ -88,9 +117,15 @@
 		userComment.setText(commentList.get(position).get("content"));
 		// The floor number is the one-based position, so the first comment shows 1.
 		leverComment.setText(CommonUtil.toString(Integer.valueOf(position+1)));
-		// The rating string is parsed as a float, so "4.5" gives 4.5 stars. A missing or
-		// non-numeric value makes Float.valueOf throw.
-		evaListBar.setRating(Float.valueOf(commentList.get(position).get("hospital_evaluation")));
+		if (evaluationKey == null) {
+			// 无评价: the stars are hidden and no rating value is read.
+			evaListBar.setVisibility(View.GONE);
+		} else {
+			evaListBar.setVisibility(View.VISIBLE);
+			// The rating string under evaluationKey is parsed as a float, so "4.5" gives 4.5 stars.
+			// A missing or non-numeric value makes Float.valueOf throw.
+			evaListBar.setRating(Float.valueOf(commentList.get(position).get(evaluationKey)));
+		}
 		
 		commentImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
